The bind method that fills ListPagerBinding is hard to read and awkward to change. Each of the twelve lookups sits inside the null check of the one before it, so the constructor call ends up twelve levels deep, and the failure is thrown far below from a variable that has to hold the right id. Adding, removing or reordering a view means re-indenting everything beneath it. We want the same binding expressed flatly, without the repeated check. The lookup order, the exception types and the message for a missing view must stay as they are.

Today bind repeats one pattern twelve times: set i to an id, look up the child with ViewBindings.findChildViewById, and open an if block when the result is not null. Each block contains all the later ones, so the return with the constructor call sits inside twelve conditions. A run of closing braces follows, and only then comes the throw that explains what went wrong.

The real weakness is the shared variable i. It carries the id of the latest lookup from wherever the nesting stopped down to the throw at the bottom. That works, but only because every level remembers to assign i before looking up. If someone inserts a view and passes its id straight to the lookup, the code still compiles, and a missing view is then reported under the name of the previous one. The error message would be misleading exactly when it is needed.

What all twelve steps share is a single rule: find the child with this id or fail naming that id. I want that rule in one place, a private static generic method called requireChild, taking the root view and the id. It calls findChildViewById, throws when the result is null and returns the child otherwise. The id used for the lookup and the id used for the message are then the same parameter, so they cannot drift apart, and bind becomes twelve assignments followed by the constructor call.

I considered keeping i and inverting each condition into an early throw inside bind. That removes the nesting but leaves twelve copies of the check and of the message, which is arguably more repetition than now. A loop over an array of ids would be shorter still, but the children have different types, so I would have to cast from an array by position and lose the readable pairing of each variable with its id. A small typed helper keeps that pairing on one line per view.

Take a layout where the view for ViewIds.tipText is absent and everything before it is present. Under the present lines, i becomes ViewIds.tipText, the lookup gives null, the hintText and pager lookups are skipped, and the throw builds "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the tenth call to requireChild gets null for the same id and throws a NullPointerException with the same text. The hintText and pager lookups do not run there either, because the exception leaves bind at once.

The cast of the root needs some care. At present it happens only after all twelve children are found, so a root of another type, say a FrameLayout, with cover missing produces the NullPointerException about cover, while the same root with every child present produces a ClassCastException. If I wrote the requireChild calls directly as constructor arguments after the cast, Java would evaluate the cast first and the first of those cases would change to a ClassCastException. I therefore keep the children in local variables and leave the cast in the return statement, where it still runs last.

A child that exists but has the wrong type should also behave as before. The type parameter of requireChild is bounded by View, so inside the helper the value is only treated as a View, and the cast to, for example, Button happens at the assignment in bind. That is where it happens today as well, so a mismatched child still fails with a ClassCastException at its own place in the order. The one difference I can see is an extra requireChild frame in the stack trace of a missing view.

Nothing changes for callers. The signature of bind stays, the constructor still receives the same arguments in the same order, and inflate still ends by handing its freshly inflated root to bind. The fragment that uses this class inflates it without attaching and then works through fields such as list, pager and loadingView, and all of those are filled from the same ids. The helper is private, so it adds nothing to what other code can reach.

The comment above bind has to move with the code, since it describes nested checks and a variable i that no longer exist. I keep its useful part, that titleText comes from ViewIds.marquee and list from ViewIds.recyclerView, because those names do not match and a reader could take either for a mistake. The note about the cast also stays, as it now explains why the cast is left until the end.

A test should pin down the failure side first: bind a tree with one child left out and check that the exception is a NullPointerException whose message ends with that child's resource name. Leaving out two children should report the earlier one, which fixes the order. A complete tree should give every field the view with its id, with attention to hintText and tipText, which share a type and could be swapped without the compiler noticing. Finally, a complete tree under a root that is not a ConstraintLayout should still give a ClassCastException.

@@ -72,69 +72,27 @@
     }
 
     /**
-     * Looks up the twelve children in order, each check nested in the one before it. A missing
-     * view skips the rest and reaches the throw with i still set to its id. titleText is the view
-     * found under ViewIds.marquee and list the RecyclerView under ViewIds.recyclerView.
+     * Looks up the twelve children in order; the first missing one throws from requireChild and
+     * the rest are skipped. titleText is the view found under ViewIds.marquee and list the
+     * RecyclerView under ViewIds.recyclerView.
      */
     public static ListPagerBinding bind(View rootView) {
-        int i = ViewIds.cover;
-        ImageView cover = ViewBindings.findChildViewById(rootView, i);
-        if (cover != null) {
-            i = ViewIds.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, i);
-            if (actionButton != null) {
-                i = ViewIds.header;
-                ConstraintLayout header = ViewBindings.findChildViewById(rootView, i);
-                if (header != null) {
-                    i = ViewIds.footer;
-                    ConstraintLayout footer = ViewBindings.findChildViewById(rootView, i);
-                    if (footer != null) {
-                        i = ViewIds.marquee;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, i);
-                        if (titleText != null) {
-                            i = ViewIds.tabContainer;
-                            LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, i);
-                            if (tabContainer != null) {
-                                i = ViewIds.loadingView;
-                                UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, i);
-                                if (loadingView != null) {
-                                    i = ViewIds.recyclerView;
-                                    RecyclerView list = ViewBindings.findChildViewById(rootView, i);
-                                    if (list != null) {
-                                        i = ViewIds.emptyPanel;
-                                        ConstraintLayout emptyPanel = ViewBindings.findChildViewById(rootView, i);
-                                        if (emptyPanel != null) {
-                                            i = ViewIds.tipText;
-                                            TextView tipText = ViewBindings.findChildViewById(rootView, i);
-                                            if (tipText != null) {
-                                                i = ViewIds.hintText;
-                                                TextView hintText = ViewBindings.findChildViewById(rootView, i);
-                                                if (hintText != null) {
-                                                    i = ViewIds.pager;
-                                                    ViewPager pager = ViewBindings.findChildViewById(rootView, i);
-                                                    if (pager != null) {
-                                                        // Every child was found; the cast of rootView is the
-                                                        // last step that can fail, with ClassCastException
-                                                        // if the root is not a ConstraintLayout.
-                                                        return new ListPagerBinding((ConstraintLayout) rootView,
-                                                            cover, actionButton, header, footer, titleText,
-                                                            tabContainer, loadingView, list,
-                                                            emptyPanel, tipText, hintText, pager);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only on a null lookup. The resource name of i, the first id not found, is
-        // appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ImageView cover = requireChild(rootView, ViewIds.cover);
+        Button actionButton = requireChild(rootView, ViewIds.actionButton);
+        ConstraintLayout header = requireChild(rootView, ViewIds.header);
+        ConstraintLayout footer = requireChild(rootView, ViewIds.footer);
+        TextView titleText = requireChild(rootView, ViewIds.marquee);
+        LinearLayout tabContainer = requireChild(rootView, ViewIds.tabContainer);
+        UiKitLoadingView loadingView = requireChild(rootView, ViewIds.loadingView);
+        RecyclerView list = requireChild(rootView, ViewIds.recyclerView);
+        ConstraintLayout emptyPanel = requireChild(rootView, ViewIds.emptyPanel);
+        TextView tipText = requireChild(rootView, ViewIds.tipText);
+        TextView hintText = requireChild(rootView, ViewIds.hintText);
+        ViewPager pager = requireChild(rootView, ViewIds.pager);
+        // Every child was found; the cast of rootView is the last step that can fail, with
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new ListPagerBinding((ConstraintLayout) rootView, cover, actionButton, header, footer,
+            titleText, tabContainer, loadingView, list, emptyPanel, tipText, hintText, pager);
     }
 
     /**
@@ -153,4 +111,16 @@
         // bind searches from the freshly inflated root, so the lookups stay inside this layout.
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException with the
+     * resource name of that id in the message.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
